The compose screen's send icon does nothing. Its click listener is empty, and the only way to make it work is for someone else to take over its container through the getter and replace the listener. The back icon and the hardware back key also behave differently: the icon hides the keyboard before closing, while the key does not. Neither lets the compose content step in before the screen closes, for example to confirm discarding a draft.

Tapping send should reach the content fragment shown at the time. A second tap while a send is running should be ignored. Both ways of going back should follow the same path, and that path should let the content keep the screen open when it needs to.

In onCreate the activity gives the action bar a custom view with a back icon in `lnrImgMenu`, a title in `txtTitle` and a send icon in `lnrImgSearch`. The back container's listener hides the soft keyboard using `lnrImgMenu`'s window token and then calls `finish()`. The send container's listener has an empty `onClick`. The only other way to reach the send icon is `getSearchIcon()`, which hands out the container so an outside caller can put its own listener on it. Unless some other class remembers to do that, tapping the send icon does nothing. Even when one does, the wiring depends on timing and on that caller holding a reference to the activity's views.

The back key is separate from all of this. The activity does not override `onBackPressed`, so the key falls through to the inherited handling, which finishes the activity without the keyboard step the icon performs. So the same action behaves differently depending on whether the user taps the icon or presses the key. Neither path gives the content fragment a chance to react. A compose screen is exactly where the user may lose typed text, so the content should be able to say "not yet" and ask first.

I want the activity to own both actions and hand them to the fragment currently in `content_frame`. The natural contract is a small interface nested in this class with two methods. One is called when send is requested. The other is called when the user asks to leave, and it returns true to keep the screen open. I look the interface up on `mContent` at the moment of the click instead of registering a listener. `switchContent` and the restore path in onCreate both assign `mContent`, so whatever fragment is showing is automatically the one asked, and there is no registration to forget or leak. A fragment that does not implement the interface simply is not asked.

I also considered keeping `getSearchIcon()` as the main route and just documenting it better. That leaves the send click depending on outside code reaching into the action bar. It also offers nothing for the back key. The getter stays as it is, because other code may rely on it, but its comment needs to say that a listener set through it replaces the built-in dispatch and not an empty listener.

Double sends are the next gap. Nothing stops two quick taps on the send icon today, and once the icon really sends, that would send the message twice. I add a boolean `mSendInProgress` with a public `setSendInProgress(boolean)` and `isSendInProgress()`. The content sets it when it actually starts sending and clears it when the send finishes or fails. I deliberately do not set the flag in the activity before calling the handler. If the fragment's own validation rejects the message, say an empty recipient, the activity cannot know, and the icon would stay locked. The handler runs synchronously on the main thread, so a fragment that sets the flag inside `onSendRequested` is protected before any second tap can be delivered.

The flag is also shown on screen. `setSendInProgress` disables `lnrImgSearch` and drops `imgSearch` to half alpha while a send runs, and restores both afterwards. The click listener still checks the flag first and returns early. That covers a tap that was already queued before the container was disabled.

For leaving, I put the logic in one private method, `leaveCompose()`. The back icon's listener and a new `onBackPressed` override both call it. It asks the handler's leave method. If that returns true the method stops there. Otherwise it calls a new public `closeCompose()`, which hides the keyboard and finishes. `closeCompose()` is public because a fragment that showed its own "discard draft?" question needs a way to close the screen once the user agrees, without going through the leave check again. The keyboard code moves into a private `hideKeyboard()` that keeps the same window token and flag the listener uses today, so the icon path behaves exactly as before.

`onBackPressed` has one edge case. If a fragment has been pushed onto the support back stack, the default behaviour pops it, and I do not want to take that away. So when `getBackStackEntryCount()` is above zero the override calls `super.onBackPressed()` and returns. `switchContent` uses `replace` without `addToBackStack`, so in this screen the count will normally be zero and back goes to `leaveCompose()`. The sliding base class probably also uses the back key to close an open menu. `setSlidingEnabled(false)` is set in onCreate, so the menu should never be open here. That is worth checking if sliding is ever turned back on.

`switchContent` gains one line that clears the send flag. The fragment that started a send is being replaced, so nobody would be left to clear the flag, and the icon would stay dim and disabled for the new content. After recreation the field starts as false again and the views are new and enabled. I do not persist the flag in `onSaveInstanceState`. A send that was running does not survive the fragment being rebuilt, so restoring "in progress" would lock the icon for good.

The `finishClass` receiver stays as it is. A `CLOSE_ALL_ACTIVITIES` broadcast should close the screen at once without asking the content anything, and calling `finish()` directly does exactly that.

Take the user pressing send on today's lines. The listener runs its empty body and nothing happens. With the new lines, if `mContent` is a plain `ComposeFragment` that does not implement the interface, `getComposeActionHandler()` returns null and the click still does nothing. That is the same visible result, so no behaviour changes until the fragment opts in. If the fragment does implement it, the keyboard is hidden and `onSendRequested()` runs. If the fragment then calls `setSendInProgress(true)`, a second tap hits the early return and the icon shows at 0.5 alpha until `setSendInProgress(false)` restores 1.0.

Now take the user pressing the hardware back key with the keyboard open. Today the inherited back handling finishes the activity without hiding the keyboard. With the new lines the back stack count is 0, so `leaveCompose()` runs. With no handler it calls `closeCompose()`, which hides the keyboard and finishes, the same result the back icon already gives. With a handler whose `onLeaveRequested()` returns true, the activity stays and the fragment decides when to call `closeCompose()`.

Callers that start this screen with a plain intent, such as the message details screen and the user search adapter, are unaffected. Nothing about launching the screen, its title or the saved `"mContent"` key changes. The class header comment claims only that there is a send icon, so I extend it to describe the send dispatch, the shared back path and the send flag.

A test should check four things. First, a content fragment implementing the interface gets exactly one `onSendRequested` for two taps when it sets the flag on the first. Second, `onLeaveRequested` returning true keeps the activity from finishing, and a later `closeCompose()` finishes it. Third, the back key and the back icon end in the same state. Fourth, `switchContent` re-enables the send icon after a send was left in progress.

@@ -1,6 +1,9 @@
 /*
  * Shows the compose screen inside a sliding-menu shell whose menu is switched off, with a custom
- * action bar that has a back button, a title and a send icon. onCreate builds the action bar, adds
+ * action bar that has a back button, a title and a send icon. Taps on the send icon are handed to
+ * the content fragment when it implements ComposeActionHandler; the back icon and the back key
+ * share one path that lets that fragment keep the screen open, and a send-in-progress flag keeps
+ * the send icon from firing twice. onCreate builds the action bar, adds
  * the left menu fragment on first creation only, restores or creates the content fragment, and
  * registers a local-broadcast receiver that finishes the activity; onDestroy unregisters it. The
  * dialog and progress helpers are created in onStart and stopped in onDestroy. switchContent swaps
@@ -53,6 +56,31 @@
 	private TextViewFonted txtTitle;
 	private UIAlertDialog uiAlertDialog;
 	private UIProgressLoading uiProgressLoading;
+	/**
+	 * True while the content reports a send as running; taps on the send icon are ignored then.
+	 */
+	private boolean mSendInProgress;
+
+	/**
+	 * Implemented by a content fragment that wants to take part in the compose actions. The
+	 * activity looks it up on the fragment currently in content_frame each time, so a fragment set
+	 * through switchContent is picked up without registering anything.
+	 */
+	public interface ComposeActionHandler {
+		/**
+		 * Called when the send icon is tapped while no send is in progress. The fragment calls
+		 * setSendInProgress(true) once it really starts sending and setSendInProgress(false) when
+		 * the send has finished or failed.
+		 */
+		void onSendRequested();
+
+		/**
+		 * Called when the user asks to leave with the back icon or the back key. Return true to
+		 * keep the screen open, for example to ask before discarding a draft, and call
+		 * closeCompose once the user has confirmed. Return false to let the screen close at once.
+		 */
+		boolean onLeaveRequested();
+	}
 
 	@Override
 	protected void onStart() {
@@ -139,28 +167,51 @@
 
 			@Override
 			public void onClick(View v) {
-				final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before finishing so it doesn't linger over the previous
-				// screen.
-				inputManager.hideSoftInputFromWindow(lnrImgMenu.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				finish();
+				leaveCompose();
 			}
 		});
 		lnrImgSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				// A tap that arrives while a send is still running is ignored, so one message is
+				// not sent twice.
+				if (mSendInProgress) {
+					return;
+				}
+				ComposeActionHandler handler = getComposeActionHandler();
+				if (handler == null) {
+					return;
+				}
+				hideKeyboard();
+				handler.onSendRequested();
 			}
 		});
 	}
 
 	/**
-	 * Returns the container of the right-hand send icon; a listener set on it replaces the empty
-	 * one set in onCreate.
+	 * Returns the container of the right-hand send icon; a listener set on it replaces the one set
+	 * in onCreate, which hands the tap to the content fragment's ComposeActionHandler.
 	 */
 	public LinearLayout getSearchIcon() {
 		return lnrImgSearch;
+	}
+
+	/**
+	 * Returns whether the content has reported a send as running.
+	 */
+	public boolean isSendInProgress() {
+		return mSendInProgress;
+	}
+
+	/**
+	 * Marks a send as running or finished. While it runs the send icon is disabled and dimmed, and
+	 * taps on it are ignored.
+	 */
+	public void setSendInProgress(boolean inProgress) {
+		mSendInProgress = inProgress;
+		lnrImgSearch.setEnabled(!inProgress);
+		imgSearch.setAlpha(inProgress ? 0.5f : 1f);
 	}
 
 	@Override
@@ -174,10 +225,12 @@
 
 	/**
 	 * Records the new fragment so it is saved, replaces the content, and showContent closes the
-	 * menu if it is open.
+	 * menu if it is open. A send left running by the old fragment is cleared, since nothing would
+	 * be left to clear it.
 	 */
 	public void switchContent(Fragment fragment) {
 		mContent = fragment;
+		setSendInProgress(false);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
 		getSlidingMenu().showContent();
 	}
@@ -188,6 +241,54 @@
 	 */
 	public void setTitle(String title) {
 		txtTitle.setText(title);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragments put on the back stack are popped first, as the default back handling would do.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		leaveCompose();
+	}
+
+	/**
+	 * Hides the keyboard and finishes the screen without asking the content again. A fragment
+	 * that kept the screen open in onLeaveRequested calls this once the user has confirmed.
+	 */
+	public void closeCompose() {
+		// The keyboard is hidden before finishing so it doesn't linger over the previous screen.
+		hideKeyboard();
+		finish();
+	}
+
+	/**
+	 * Shared by the back icon and the back key: the content may keep the screen open, otherwise
+	 * it closes.
+	 */
+	private void leaveCompose() {
+		ComposeActionHandler handler = getComposeActionHandler();
+		if ((handler != null) && handler.onLeaveRequested()) {
+			return;
+		}
+		closeCompose();
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(lnrImgMenu.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Returns the fragment in content_frame as a ComposeActionHandler, or null if it does not
+	 * implement it.
+	 */
+	private ComposeActionHandler getComposeActionHandler() {
+		if (mContent instanceof ComposeActionHandler) {
+			return (ComposeActionHandler) mContent;
+		}
+		return null;
 	}
 
 	// this receiver is used to finish the current class
